When the error handler itself throws while processing an error, the fallback output describes only the handler's own failure. The error that was being handled disappears, although it is usually the one somebody needs to diagnose. The fallback output should also show that first error, clearly marked, after the handler's failure. It should not be shown separately when the handler's failure is that same error or was caused by it. An error that cannot describe itself must not cost us the report of the handler's failure. The exception that gets reported, and what existing direct callers of the fallback get, should stay as they are.

The weakness sits in the catch block of handleException. The method receives e, hands it to the handler, and if the handler throws, it passes only pluginException to handlePluginExceptionSafely. From that point e is unreachable. The fallback then builds its text from a prefix and the trace of pluginException, prints it and reports pluginException. Nothing on that path could mention e, because no parameter carries it.

That matters because of when this code runs. Somebody hands over an error precisely because it has nowhere else to go, so a handler with a bug of its own turns one problem into two and hides the first. The person reading the error stream sees a failure inside the handler and has no hint of what set it off.

Take a concrete input. handleException gets an IllegalStateException with the message "socket gone", and the handler throws a NullPointerException with no cause. With the present lines, and the gates open, the stream receives the prefix and the NullPointerException trace; "socket gone" appears nowhere. With the new lines the same text comes first, followed by a line that starts with "The handler was given: " and continues with the IllegalStateException's trace text, which probably opens with its class name and message as the standard format does.

The obvious shortcut is to call addSuppressed on the handler's exception and let the normal trace show both. I decide against it. It alters an object the handler owns, and a handler that throws one shared exception instance would collect another suppressed entry on every call. It also changes the contents of what reaches AppCompatAppGate.reportError, whereas I want the reported exception left alone. Reporting e through a second reportError call is no better: I would have to check what that call does to the thread or process before relying on anything after it.

So I carry e along as a second argument and add its trace to the same builder, before the single println. Keeping one println means the two traces travel as one piece of text, and other output on the stream is less likely to land between them. The order also stays sensible: handler failure first, since the prefix introduces it, then the error it was given, then the report.

The public handlePluginExceptionSafely takes a single Object, and code elsewhere may well call it. I keep that signature and have it delegate to a private two-argument form with null for the first error. The flag test and the cast to Throwable move into that form unchanged, so a non-Throwable still raises ClassCastException only when the flag is negative, and the flag is still read once per call. With null there is no extra section, so such a caller gets the same text as before. The same null check covers handleException being given null itself.

Printing e unconditionally would be noisy in two common cases. A handler may simply rethrow what it was given, and then pluginException and e are one object. Or it may wrap it, as in new RuntimeException(e), and then the handler's trace most likely already ends in a "Caused by" part for e. In both cases a second copy tells the reader nothing, so I walk the cause chain from the handler's failure and skip the section if e turns up. For the wrapped example the walk looks at the RuntimeException, then at its cause, finds e on the second step, and the output is what it is today.

That walk needs two precautions. Causes can form a loop if someone links exceptions carelessly, so the walk remembers what it has visited and stops on a repeat. The memory has to go by identity, because an exception class may define its own equals, and the comparison with e uses == for the same reason. I follow causes only, not suppressed exceptions. If a handler attaches e as suppressed, e may be shown twice, which is harmless and saves a more elaborate traversal.

The opposite relation deserves care too. A handler might unwrap e and throw its cause. Then the handler's failure is part of e's chain, but e is not part of the failure's chain, and the outer error with its message would still be lost. The walk goes only in the one direction, so e is printed in that case, which is right.

The nastiest case is an error whose own getMessage or toString throws. That may be exactly why the handler failed in the first place. If I formatted such an error without protection, the exception would leave the fallback before println, and we would lose the handler's failure that we print today. So formatting e is wrapped in its own try. If it fails, the builder is cut back to just after the heading and only the class name is written, which getClass can supply without running any code of the exception. The walk runs after the handler's trace has been produced, and standard trace formatting probably asks for the same causes, so it should add no new way to fail.

The heading should start on its own line whether or not the preceding trace ends with a line break. I therefore look at the last character and add a break only when it is missing, and add none when the builder is empty. The file's opening comment also needs attention, since it says every helper is gated and that the short table is the only shared state; neither holds once ungated helpers and a heading constant exist.

Tests should pin down five outcomes: an unrelated handler failure shows both errors in order; a rethrown or wrapped error appears without the heading; a looping cause chain terminates; an error whose toString throws leaves the handler's trace printed with the class name after the heading; and the one-argument call prints no heading. In each of them the reported exception should be the handler's own instance.

@@ -1,9 +1,10 @@
 /*
  * Passes a throwable to an error handler built from a chain of helper calls. If that handler
  * itself throws, it prints a message built from the encoded table plus the failure's stack trace
- * text to an error stream, then reports the failure. Each helper runs its real work only when a
- * gate value passes a sign check. Otherwise it returns null or 0, or does nothing. The only state
- * shared is the constant short table at the end.
+ * text and that of the throwable it was given to an error stream, then reports the failure. The
+ * helpers that wrap a gate run their real work only when its value passes a sign check. Otherwise
+ * they return null or 0, or do nothing. All shared state is constant: a heading and the short
+ * table at the end.
  */
 package rx.internal.util;
 
@@ -24,6 +25,9 @@
 import com.yanzhenjie.permission.PermissionFlags;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBusGate;
 
@@ -34,22 +38,29 @@
 
 public final class RxJavaPluginUtils {
     /**
+     * Introduces the error the handler was given, after the trace of the handler's own failure.
+     */
+    private static final String originalErrorHeading = "The handler was given: ";
+
+    /**
      * The catch keeps a failing handler from propagating out to the caller, sending the handler's
-     * own exception to the guarded fallback path instead.
+     * own exception to the guarded fallback path instead, together with the error it was given.
      */
     public static void handleException(Throwable e) {
         try {
             Pdf417Gate.handleError(PermissionFlags.getErrorHandler(WxUtilsGate.getInstance()), e);
         } catch (Throwable pluginException) {
-            handlePluginExceptionSafely(pluginException);
+            handlePluginExceptionSafely(pluginException, e);
         }
     }
 
     /**
      * Builds the output in a fixed order: the decoded prefix is appended first and the trace text
-     * second. The text is printed before the exception is reported.
+     * second. The original error comes last, unless it is null or the cause chain of the handler's
+     * exception already contains it. The text is printed before the handler's exception is
+     * reported.
      */
-    private static void handlePluginException(Throwable pluginException) {
+    private static void handlePluginException(Throwable pluginException, Throwable original) {
         PrintStream stream = ApiCompat.getErrorStream();
         StringBuilder builder = new StringBuilder();
         short[] shorts = getEncodedShorts();
@@ -61,17 +72,61 @@
                 decodeString(shorts, 0x1ac50e ^ toInt(FabUtils.getFabFlags()),
                         0x1aaade ^ toInt(CompatBridge.getMarker()), mask));
         BitmapBuilderHelper.appendTo(builder, TraceUtils.getTraceString(pluginException));
+        if (original != null && !isInCauseChain(pluginException, original)) {
+            appendOriginalError(builder, original);
+        }
         ReflectiveCalls.println(stream, BuilderText.toText(builder));
         AppCompatAppGate.reportError(pluginException);
     }
 
     /**
-     * Does nothing unless the flag is negative. The argument is cast to Throwable, so a
-     * non-Throwable would raise ClassCastException.
+     * Starts the heading on its own line. An error that fails while describing itself is reduced to
+     * its class name, so that it cannot prevent the handler's exception from being printed.
+     */
+    private static void appendOriginalError(StringBuilder builder, Throwable original) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(originalErrorHeading);
+        int traceStart = builder.length();
+        try {
+            BitmapBuilderHelper.appendTo(builder, TraceUtils.getTraceString(original));
+        } catch (Throwable traceFailure) {
+            builder.setLength(traceStart);
+            builder.append(original.getClass().getName());
+        }
+    }
+
+    /**
+     * Compares by identity, starting with the failure itself, and stops when the causes form a loop.
+     */
+    private static boolean isInCauseChain(Throwable failure, Throwable wanted) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * For callers that have no original error to show. Otherwise the same as the form below.
      */
     public static void handlePluginExceptionSafely(Object pluginException) {
+        handlePluginExceptionSafely(pluginException, null);
+    }
+
+    /**
+     * Does nothing unless the flag is negative. The first argument is cast to Throwable, so a
+     * non-Throwable would raise ClassCastException. The original error may be null.
+     */
+    private static void handlePluginExceptionSafely(Object pluginException, Throwable original) {
         if (EventBusGate.getFlag() < 0) {
-            handlePluginException((Throwable) pluginException);
+            handlePluginException((Throwable) pluginException, original);
         }
     }
 
